The feed tests only ever seed public posts, so nothing checks who gets to see a post that was shared with chosen friends only. The posting test does show that such a post is stored with power 1 and the chosen ids in `frends`. It never logs in as a friend to see what the feed shows them. I want tests that seed a restricted post directly and check two things: a chosen friend sees it in the right order, and a friend who was left out never sees it. Without them, a restricted mood could leak to every friend and no test would fail.

Today the `post` helper always inserts a `dynamics` row with `power` 0 and an empty `frends` array. That is a public mood, and its comment says so. Every test that needs a post goes through it, so every seeded post in this suite is visible to all of the author's friends. The one place a restricted post appears is `postsAMoodWithPhotosToChosenFriends`. That test goes through the whole form and ends by checking the stored row: `power` 1 and `frends` equal to `[chosen]`. It stops at the store. Nothing checks the other half of the feature, which is how the feed treats that row for different viewers.

The gap matters because the feed query is where visibility is decided. A restricted post should probably reach the chosen friends, and probably the author too, but not the author's other friends. A test of that has to log in as someone other than the author. Going through the form for that would mean a long detour with photos and the friend chooser, followed by a second login. Seeding the row directly is how every other test here sets up posts. It keeps the new cases short and lets each one log in once, as the viewer it is about.

So I want a way to seed a restricted post. I'll turn the body of `post` into a four-argument `post(uid, content, power, frends)` that does the same synchronized insert. The existing two-argument `post` becomes a one-line call with 0 and an empty `JSONArray`, so every current caller gets exactly the row it gets today. On top of that, `postTo(uid, content, int... chosen)` builds the `frends` array from the ids and passes power 1. This is the same shape the posting test already expects the app itself to store. The seeded rows will therefore match what a real restricted post looks like, and no stored format changes.

I considered adding a `power` parameter to `post` and making every caller pass it. That would touch every test for no gain. Keeping the old signature and adding beside it is the compatible route. I also considered extending the existing posting test so it logs in again as `other`. But `meTab` probably sets up a fresh login, and doing two logins in one test is not something this suite does anywhere. Two small tests, one per viewer, follow the suite's habit of one user's view per test.

The first new test makes the author a friend of one user. It seeds one public post and then one restricted post shared with that friend, and opens the feed as the friend. The expected adapter count is 3: the header, "只给乙看" at position 0 because it was inserted later, and "大家都能看" at position 1. Without the restriction honoured, the count would be the same, so this test pins down order and presence rather than hiding. The second test adds another friend who is not chosen, seeds the same two posts, and opens the feed as that friend. The expected count there is 2, with "大家都能看" at position 0. If the backend ignored `power`, that viewer would get 3 rows with "只给乙看" first, and both assertions would fail.

One detail decides the shape of the second test. `feed` waits until the adapter has more than one row, so a viewer who sees no posts at all would never get past that wait. That is why both tests also seed a public post: the left-out friend always has at least one row to load. It also gives the count a meaningful value to compare against, rather than testing an empty list.

The two posts are seeded within the same second, so they share an `add_time`. The comment on `post` already says the tests rely on the later insert coming first, and the new first test relies on that in the same way. I'll keep that sentence in the reworded comment on the four-argument helper. I'll also reword its first sentence, because it now seeds whatever power and friends it is given, not always a public mood.

The new users take phones 13613000071 to 13613000075 and nicknames 甲十八, 乙十八, 甲十九, 乙十九 and 丙十九. None of these are used elsewhere in the file. I'll also extend the class Javadoc, which lists what the suite covers, to mention posts shared only with chosen friends, so the summary stays true.

@@ -62,8 +62,9 @@
 
 /**
  * The friends' feed: posts newest first and older ones by maxid, the 新消息 bar and the
- * messages about my posts, likes, comments and replies, deleting, a post's detail and posting a
- * mood with photos to chosen friends. Each test makes its own users and posts.
+ * messages about my posts, likes, comments and replies, deleting, a post's detail, posting a
+ * mood with photos to chosen friends and showing such a post only to them. Each test makes its
+ * own users and posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -75,13 +76,27 @@
     }
 
     static int post(int uid, String content) {
+        // A public mood: power 0, no chosen friends.
+        return post(uid, content, 0, new JSONArray());
+    }
+
+    /** A mood shown only to the chosen friends (power 1, their ids in `frends`), and its id. */
+    static int postTo(int uid, String content, int... chosen) {
+        JSONArray frends = new JSONArray();
+        for (int id : chosen) {
+            frends.add(id);
+        }
+        return post(uid, content, 1, frends);
+    }
+
+    static int post(int uid, String content, int power, JSONArray frends) {
         Store st = Backend.store();
         synchronized (st) {
-            // Seeds a public mood (power 0, no chosen friends) stamped with the current time in
-            // seconds, and returns its id. Posts seeded within the same second share an
+            // Seeds a mood with that power and those chosen friends, stamped with the current
+            // time in seconds, and returns its id. Posts seeded within the same second share an
             // `add_time`, yet the tests still expect the later one first.
             return st.insert("dynamics", "user_id", uid, "obj_type", "mood", "obj_id", 0, "shown_desc", "", "content", content,
-                    "imgs", new JSONArray(), "power", 0, "frends", new JSONArray(), "add_time", System.currentTimeMillis() / 1000).getIntValue("id");
+                    "imgs", new JSONArray(), "power", power, "frends", frends, "add_time", System.currentTimeMillis() / 1000).getIntValue("id");
         }
     }
 
@@ -159,6 +174,36 @@
         // Only my own post shows the delete icon.
         assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.img_delete).getVisibility());
         assertEquals(View.GONE, row(feed, 1).findViewById(R.id.img_delete).getVisibility());
+    }
+
+    @Test
+    public void showsAPostSharedWithChosenFriendsToThem() {
+        int me = newUser("13613000071", "甲十八");
+        int chosen = newUser("13613000072", "乙十八");
+        friends(me, chosen, 0, "");
+        post(me, "大家都能看");
+        postTo(me, "只给乙看", chosen);
+        QingyouDongtaiActivity feed = feed("13613000072", "乙十八");
+        // The chosen friend sees the header and both posts, the later restricted one first.
+        assertEquals(3, list(feed).getAdapter().getCount());
+        assertEquals("只给乙看", content(feed, 0));
+        assertEquals("大家都能看", content(feed, 1));
+    }
+
+    @Test
+    public void hidesAPostSharedWithChosenFriendsFromTheOthers() {
+        int me = newUser("13613000073", "甲十九");
+        int chosen = newUser("13613000074", "乙十九");
+        int other = newUser("13613000075", "丙十九");
+        friends(me, chosen, 0, "");
+        friends(me, other, 0, "");
+        // The public post gives the left-out friend a row to load, so `feed` stops waiting.
+        post(me, "大家都能看");
+        postTo(me, "只给乙看", chosen);
+        QingyouDongtaiActivity feed = feed("13613000075", "丙十九");
+        // A friend who was not chosen sees only the header and the public post.
+        assertEquals(2, list(feed).getAdapter().getCount());
+        assertEquals("大家都能看", content(feed, 0));
     }
 
     @Test
